When the search results screen is asked to show or hide its list or map while its state is already saved, for example because the app has just gone to the background, the request is silently dropped. The user then returns to a screen that still shows the old results view. Such requests should take effect once the screen is active again. If several were made for the same view, the latest one counts, and a request made after the return must win over an older one. Requests made while the state is not saved should behave as they do today.

The list and the map are placed by setListFragmentVisible and setMapVisible through transactions on the child fragment manager. Both check fragment.isStateSaved first and do nothing when it is true. The check is needed, because commit() throws once state is saved. The flaw is that the requested visibility is not stored anywhere, so the request vanishes, and the existing comment in setMapVisible even says that the caller gets no sign of it.

This matters because callers such as the presenter probably treat these as plain setters. A search response or a mode toggle that finishes just after the app goes to the background can easily call them at the wrong moment. The presenter then probably believes that the map is showing, while the child fragment manager still holds the list, and nothing in these two methods brings the two back together.

Take a non-hybrid layout with the list in alert_and_fragment_container. State is saved, and then setListFragmentVisible(false) and setMapVisible(true) arrive. Under the present lines both calls find isStateSaved true and begin no transaction. When the user comes back, the fragment tagged "List" is still there and there is no fragment tagged "Map".

With the new code the same two calls leave deferredVisibility holding LIST to false and MAP to true. When the view's lifecycle next reports ON_START, applyDeferredVisibility empties that map and builds one transaction. It removes the "List" fragment and adds a new SrpMapFragment under "Map", which is the outcome the calls asked for.

The obvious shortcut is commitAllowingStateLoss(). I decide against it because it changes the fragments behind a state that has already been saved: if the process is killed and the screen restored, the old arrangement returns. Returning a boolean from the setters would be honest, but it would push the retry onto every caller and change the overridden signatures. This class already knows both the fragment and the condition, so the retry belongs here.

I store the wanted visibility and not a prepared transaction or a lambda that captures a looked-up fragment. Between the request and the return, the fragment found by tag may no longer be the right one. By keeping only the pane and a boolean, I can do the lookup, the container choice and the detached check at the moment the transaction is built, against whatever the manager holds then.

The latest request for a pane has to win. With setMapVisible(true) followed by setMapVisible(false) while state is saved, only false survives, so the return does not add a map that nobody wants any more. requestPaneVisible removes the old entry before it puts the new one. As a result, the map's iteration order also follows the latest request for each pane.

There is a subtler case on the way back. The fragment's own onStart runs before its view lifecycle reports ON_START, and by then state is no longer saved. If the presenter calls setMapVisible(false) from there while an older true is still waiting, a naive replay would bring the map back. For that reason requestPaneVisible drops the waiting entry for the pane even when it can act immediately. This also prevents two identical show requests from adding two fragments with the same tag, because commit() is asynchronous and the second lookup would not find the first fragment yet.

For the replay I observe fragment.viewLifecycleOwner in bindViews. SrpFragment builds SrpViewImpl with itself, the presenter and the header bar, and then calls bindViews with its view, so the class can register the observer itself and the caller needs no new call. bindViews already requires the fragment's view to be set, so the view lifecycle owner should be available at that point. Tying the observer to the view means that an instance whose view is destroyed never replays into a later one.

I react to both ON_START and ON_RESUME. ON_START is the normal return from the background, and it makes the right content available before the screen is interactive. ON_RESUME covers a pause in which state was saved but the screen never stopped, which older platform versions allow. A second event finds deferredVisibility empty and returns at once, and applyDeferredVisibility checks isStateSaved again before it takes the entries out.

Replaying is much simpler if the list and map share one path. Today each has its own add-or-attach function and its own remove function, and the one called removeMapFragment is in fact given the list. Adding deferral to both copies would duplicate the delicate part, so I introduce a private ResultsPane enum that holds the tag and the way to create each fragment, and I let showPane and hidePane work on either. The tags stay "List" and "Map", so fragments restored from saved state are still found.

The wrong-container rule for the list needs care. In hybrid mode the list belongs in fragment_srp_main_list_container. Suppose a restored list still has the id of alert_and_fragment_container and setListFragmentVisible(true) is called. The present code removes it in one transaction and adds a new SrpListFragment in a second one. If state is saved, it does neither. The new showPane compares existing.id with the container id and performs the remove and the add in that order inside a single transaction, which gives the same final arrangement when state is not saved and also works on replay. For the map the comparison changes nothing, since its container is always alert_and_fragment_container.

A waiting request lives only in memory. If the process dies in the background, it is lost, and the new screen starts from the restored fragments and whatever the presenter asks for, as it does now. Writing it to the saved state is not possible anyway, because by definition the request arrives after that state was taken. The comment at the top of the file that says every transaction is skipped has to change, and so does the class comment about one-line overrides, because the two visibility setters become one line but do carry logic.

A test should move a host fragment to the stopped state, call setMapVisible(true), move it back to started, run pending transactions, and expect exactly one fragment tagged "Map". Further cases should cover true then false while stopped, a request from onStart that contradicts a waiting one, and a list in the wrong container under hybrid mode. One more should check that showing an already attached list with state not saved still adds no duplicate. handleBackPress and isHighlightEnabled only switch to the shared lookup, so their results should be the same as before.

@@ -5,8 +5,9 @@
  * to instances built from the same fragment, presenter and header bar. bindViews has to run after
  * the root view exists: it finds the local views, decides hybrid mode from whether a side panel is
  * present and binds every helper, and the layout, visibility and tooltip methods rely on what it
- * found. List and map fragments are located by tag in the child fragment manager, and every
- * transaction is skipped once the fragment's state is saved.
+ * found. List and map fragments are located by tag in the child fragment manager. No transaction
+ * is committed while the fragment's state is saved: the wanted visibility is kept instead, and the
+ * observer that bindViews registers applies it when the view is started or resumed again.
  */
 package com.drarerio.android.srp
 
@@ -17,6 +18,8 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.drarerio.android.activity.DetailActivity
 import com.drarerio.android.activity.FilterActivity
 import com.drarerio.android.activity.LoginActivity
@@ -39,7 +42,8 @@
 
 /**
  * Each one-line override forwards its arguments unchanged to a helper or the header bar and adds
- * no logic of its own.
+ * no logic of its own. The exceptions are setMapVisible and setListFragmentVisible, which go
+ * through requestPaneVisible and may take effect only when the screen is started again.
  */
 class SrpViewImpl(
     private val fragment: Fragment,
@@ -67,15 +71,22 @@
     private var progressBar: ProgressBar? = null
 
     /**
-     * The tags "List" and "Map" must match those used in addOrAttachListFragment and
-     * addOrAttachMapFragment, or these lookups return null and a second fragment gets added.
-     */
-    private fun findListFragment(fragment: Fragment): Fragment? {
-        return fragment.childFragmentManager.findFragmentByTag("List")
-    }
-
-    private fun findMapFragment(fragment: Fragment): Fragment? {
-        return fragment.childFragmentManager.findFragmentByTag("Map")
+     * The two result views this class places in the child fragment manager. The tag is used both to
+     * add a fragment and to find it again, also after the manager has restored it from saved state.
+     */
+    private enum class ResultsPane(val tag: String, val createFragment: () -> Fragment) {
+        LIST("List", { SrpListFragment() }),
+        MAP("Map", { SrpMapFragment() })
+    }
+
+    /**
+     * The latest visibility asked for each pane while the fragment's state was saved, ordered by
+     * request. Empty when nothing is waiting. It is held in memory only.
+     */
+    private val deferredVisibility = mutableMapOf<ResultsPane, Boolean>()
+
+    private fun findPaneFragment(pane: ResultsPane): Fragment? {
+        return fragment.childFragmentManager.findFragmentByTag(pane.tag)
     }
 
     /**
@@ -114,21 +125,7 @@
         get() = srpMainSidePanel != null
 
     override fun setMapVisible(visible: Boolean) {
-        val mapFragment = findMapFragment(fragment)
-        val fragmentManager = fragment.childFragmentManager
-
-        // When state is already saved nothing is committed, so the map stays as it was and the
-        // caller gets no sign of that.
-        if (!fragment.isStateSaved) {
-            fragmentManager.beginTransaction().also { transaction ->
-                if (visible) {
-                    addOrAttachMapFragment(mapFragment, transaction)
-                } else {
-                    removeFragment(mapFragment, transaction)
-                }
-                transaction.commit()
-            }
-        }
+        requestPaneVisible(ResultsPane.MAP, visible)
     }
 
     override fun resetLayout() {
@@ -159,6 +156,16 @@
         searchBoxViewContractImpl.bindViews(rootView)
         alertViewContractImpl.bindViews(rootView)
         onBoardingViewContractImpl.bindViews(rootView)
+
+        // Bound to the view's lifecycle, so nothing is replayed once this view is destroyed.
+        // ON_RESUME covers a pause in which state was saved but the screen was never stopped.
+        fragment.viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_START || event == Lifecycle.Event.ON_RESUME) {
+                    applyDeferredVisibility()
+                }
+            }
+        )
 
     }
 
@@ -210,8 +217,8 @@
      */
     override fun handleBackPress(): Boolean {
 
-        val mapFragment = findMapFragment(fragment)
-        val listFragment = findListFragment(fragment)
+        val mapFragment = findPaneFragment(ResultsPane.MAP)
+        val listFragment = findPaneFragment(ResultsPane.LIST)
 
         return when {
             mapFragment != null && mapFragment.isVisible ->
@@ -247,7 +254,7 @@
     }
 
     override fun isHighlightEnabled(): Boolean =
-        (findMapFragment(fragment) as? SrpMapFragment)?.let {
+        (findPaneFragment(ResultsPane.MAP) as? SrpMapFragment)?.let {
             if (!it.isAdded || it.isDetached) {
                 false
             } else {
@@ -323,97 +330,87 @@
     }
 
     override fun setListFragmentVisible(visible: Boolean) {
-        val fragmentManager = fragment.childFragmentManager
-
-        // In hybrid mode the list sits in its own container; otherwise it shares
-        // alert_and_fragment_container, the container the map is added to.
-        val listContainerId = if (isHybridMode) {
+        requestPaneVisible(ResultsPane.LIST, visible)
+    }
+
+    /**
+     * Commits the request right away, or keeps it for applyDeferredVisibility while the fragment's
+     * state is saved and a commit would throw.
+     */
+    private fun requestPaneVisible(pane: ResultsPane, visible: Boolean) {
+        // A request still waiting for this pane is out of date now, even when this one can be
+        // committed at once; left in place it would undo this request on the next start.
+        // Removing it first also keeps the entries ordered by their latest request.
+        deferredVisibility.remove(pane)
+
+        if (fragment.isStateSaved) {
+            deferredVisibility[pane] = visible
+        } else {
+            commitVisibility(mapOf(pane to visible))
+        }
+    }
+
+    private fun applyDeferredVisibility() {
+        if (deferredVisibility.isEmpty() || fragment.isStateSaved) return
+
+        val requests = deferredVisibility.toMap()
+        deferredVisibility.clear()
+        commitVisibility(requests)
+    }
+
+    /**
+     * Puts all requests into one transaction, so a list and map swap that was waiting is applied
+     * as a whole. Fragments and containers are looked up here and not when the request was made.
+     */
+    private fun commitVisibility(requests: Map<ResultsPane, Boolean>) {
+        fragment.childFragmentManager.beginTransaction().also { transaction ->
+            requests.forEach { (pane, visible) ->
+                if (visible) {
+                    showPane(pane, transaction)
+                } else {
+                    hidePane(pane, transaction)
+                }
+            }
+            transaction.commit()
+        }
+    }
+
+    /**
+     * In hybrid mode the list sits in its own container; otherwise it shares
+     * alert_and_fragment_container with the map, which goes there in hybrid mode too.
+     */
+    private fun containerIdFor(pane: ResultsPane): Int =
+        if (pane == ResultsPane.LIST && isHybridMode) {
             R.id.fragment_srp_main_list_container
         } else {
             R.id.alert_and_fragment_container
         }
 
-        // Reset ListFragment if it is in the incorrect container.
-        var listFragment = findListFragment(fragment)
-        // A list in the wrong container is removed from the manager. A new SrpListFragment is then
-        // added with the same tag.
-        if (listFragment != null && listFragment.id != listContainerId) {
-            if (!fragment.isStateSaved) {
-                fragmentManager.beginTransaction().also { transaction ->
-                    transaction.remove(listFragment as Fragment)
-                    transaction.commit()
-                }
+    private fun showPane(pane: ResultsPane, transaction: FragmentTransaction) {
+        val containerId = containerIdFor(pane)
+        val existing = findPaneFragment(pane)
+
+        // An existing fragment that is attached in the right container is left as it is, so a
+        // repeated show adds no duplicate.
+        when {
+            existing == null ->
+                transaction.add(containerId, pane.createFragment(), pane.tag)
+            existing.id != containerId -> {
+                // A fragment cannot change its container, so a new one takes its place. Example:
+                // in hybrid mode with the list still in alert_and_fragment_container.
+                transaction.remove(existing)
+                transaction.add(containerId, pane.createFragment(), pane.tag)
             }
-            // This is cleared even when the removal was skipped because state was saved.
-            listFragment = null
-        }
-
-        // This runs as a separate commit from the removal above, so the removal is committed first.
-        if (!fragment.isStateSaved) {
-            // With visible false, removeMapFragment removes the list fragment passed to it, which
-            // is null after a wrong-container reset, leaving nothing to remove.
-            fragmentManager.beginTransaction().also { transaction ->
-                if (visible) {
-                    // Example: in hybrid mode with the list still in alert_and_fragment_container,
-                    // it was removed above, so listFragment is null here and a new SrpListFragment
-                    // is added to fragment_srp_main_list_container.
-                    addOrAttachListFragment(listFragment, transaction, listContainerId)
-                } else {
-                    removeMapFragment(listFragment, transaction)
-                }
-                transaction.commit()
-            }
-        }
-    }
-
-    private fun addOrAttachListFragment(
-        listFragment: Fragment?,
-        transaction: FragmentTransaction,
-        listContainerId: Int
-    ) {
-        // An existing list that is already attached is left as it is, so a repeated show adds no
-        // duplicate.
-        if (listFragment == null) {
-            transaction.add(listContainerId, SrpListFragment(), "List")
-        } else if (listFragment.isDetached) {
-            transaction.attach(listFragment)
-        }
-    }
-
-    private fun addOrAttachMapFragment(
-        mapFragment: Fragment?,
-        transaction: FragmentTransaction
-    ) {
-        // The map goes into alert_and_fragment_container in hybrid mode too.
-        if (mapFragment == null) {
-            transaction.add(R.id.alert_and_fragment_container, SrpMapFragment(), "Map")
-        } else if (mapFragment.isDetached) {
-            transaction.attach(mapFragment)
-        }
-    }
-
-    /**
-     * The fragment is removed rather than detached, so the next show builds a new SrpMapFragment,
-     * since findMapFragment then returns null.
-     */
-    private fun removeFragment(
-        mapFragment: Fragment?,
-        transaction: FragmentTransaction
-    ) {
-        if (mapFragment != null) {
-            transaction.remove(mapFragment)
-        }
-    }
-
-    /**
-     * Removes whatever fragment it is given; setListFragmentVisible passes the list fragment.
-     */
-    private fun removeMapFragment(
-        listFragment: Fragment?,
-        transaction: FragmentTransaction
-    ) {
-        if (listFragment != null) {
-            transaction.remove(listFragment)
-        }
+            existing.isDetached ->
+                transaction.attach(existing)
+        }
+    }
+
+    /**
+     * The fragment is removed rather than detached, so the next show builds a new one, since
+     * findPaneFragment then returns null.
+     */
+    private fun hidePane(pane: ResultsPane, transaction: FragmentTransaction) {
+        findPaneFragment(pane)?.let { transaction.remove(it) }
     }
 }
